Screens that receive the account summary each decide for themselves whether its sign flag is set, by checking that the string is non-empty and equals "1". Callers should be able to ask the summary directly, with one exact meaning of "set", so the rule cannot drift between screens.

Today `sign` is a bare `String` with a getter and setter. Its comment calls it an opaque string that the class only stores and returns. Yet the program gives it a definite meaning. At least two places, the add-card screen and the mine fragment, repeat the same test. They check `model != null`, then that `getSign()` is not empty, then that it equals "1". The model owns the value, but the rule for reading it lives in each caller. A new screen that checks it differently would quietly disagree with the others.

I want a boolean query on `MineModel` that returns whether the flag is set. The obvious body is `"1".equals(sign)`. For every input it matches what callers compute now, once the outer null check on the model is done. For null, `equals` on the literal returns false with no exception. An empty string is not equal to "1". So the separate emptiness check in callers adds nothing that the query needs. I do not trim or ignore case, because the current callers do neither. For example, sign "1" gives true both ways, sign null gives false both ways, and " 1" with a leading space gives false both ways.

I leave the `sign` field, `getSign` and `setSign` exactly as they are. The name mapping that fills this model probably relies on them, and existing callers keep compiling. The callers can switch to the new query later; this change does not force that. The field's comment becomes false once the class interprets the value, so I rewrite it to say that "1" means set and anything else, including null or empty, means not set. The method name uses the bean `is` prefix. A field-based mapper probably ignores it. A getter-based serializer would emit an extra read-only property, which I accept for a summary that is only read.

A test should pin null, empty, "1", "0" and " 1" to false, false, true, false and false. It should also confirm that `getSign()` still returns the raw string unchanged.

@@ -26,7 +26,8 @@
      */
     private double userEndMoney;
     /**
-     * An opaque string that this class only stores and returns.
+     * Flag string from the server. The value "1" marks the flag as set; see isSigned().
+     * Any other value, including null or empty, means it is not set.
      */
     private String sign;
     private double userReadyMoney;
@@ -47,6 +48,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Whether the sign flag is set, i.e. sign equals "1" exactly.
+     * Null, empty or any other value gives false; no trimming is done.
+     */
+    public boolean isSigned() {
+        return "1".equals(sign);
     }
 
     public void setList(List<MineData> list) {
